The application base class tracks the activity stack and the last resumed activity, but it cannot say whether the app is in the foreground at all. Because nothing handles pause or stop, `getCurrentResumedActivity()` keeps returning an activity after the user presses Home. No code can tell a visible app from a backgrounded one, or be told when that changes. I want a reliable foreground/background state that code can query, plus a way to subscribe to the transitions. Rotation and other configuration recreations must not count as leaving the app. The existing getters should behave exactly as they do now.

Today the base application registers one internal lifecycle callback. It appends activities to `mActivities` on create and removes them on destroy. It sets `mCurrentResumedActivity` on resume and clears it only when that same activity is destroyed. The comment inside `onActivityResumed` admits there is no pause handler. So the field means "last resumed and not yet destroyed", not "currently visible". The class Javadoc still calls it the currently visible Activity, which is generous.

The gap follows from that. Nothing records whether any activity is started. Take a single-activity app and press Home. The activity is paused and stopped, but not destroyed, so `getCurrentResumedActivity()` still returns it. No other member can tell the caller the app went to the background. Code that needs to choose between showing something in-app and posting a notification has no signal to use. Push handling is probably the obvious consumer, since a handler elsewhere in the program keeps a reference to the application.

I could change `getCurrentResumedActivity()` to clear the field on pause, but that changes what existing callers get. A room navigator elsewhere reads it to decide where to navigate. During an ordinary A-to-B transition, A pauses before B resumes, so a pause-cleared field would briefly read null. That would be a behaviour change nobody asked for. I leave that getter and its comment's meaning alone, and track visibility separately.

The standard way to track visibility is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count goes from zero to one the app enters the foreground, and when it drops back to zero the app leaves. I count starts and stops rather than resumes and pauses. A transparent or dialog-themed activity on top pauses the one below without stopping it, and the app is still plainly visible then. Counting resumes would also flicker during every transition, because pause always precedes the next resume.

Configuration changes are the main trap. On rotation the activity is stopped, destroyed and recreated. With a naive counter, the count hits zero on stop, fires a background event, and then fires a foreground event when the new instance starts. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I set `mStoppedForConfigChange` and fire nothing. The next `onActivityStarted` sees that flag, suppresses the foreground event, and clears it. While the flag is set, `isAppInForeground()` still reports true, because from the user's point of view the app never left.

I also guard the decrement. If a stop ever arrives while the count is already zero, the callback returns early instead of going negative and firing a second background event. The internal callback is registered in `onCreate` before any activity can exist, so this should not happen in practice. A negative count would corrupt every later transition, though, so the guard costs nothing.

For notifications I define a small nested listener interface with `onAppForeground()` and `onAppBackground()`, plus register and unregister methods. I considered reusing `SmartActivityLifecycle` for this. Its job is per-activity callbacks, though, and callers would have to derive app-level state themselves, which is exactly what this class should own. A nested interface keeps the new type next to the only code that dispatches it, so no new file is needed. Registration ignores duplicates, so a listener registered twice is not called twice.

Dispatch iterates a copy of `mVisibilityListeners`, the same way `finishAllActivitys()` iterates a copy of `mActivities`. A listener may well unregister itself inside its own callback, and doing that during iteration over the live list would throw. All of this runs from activity lifecycle callbacks, so it runs on the main thread. The counter and flag therefore need no synchronisation, and the interface's doc comment says callbacks arrive on the main thread.

Here are some concrete sequences under the new lines. With one activity and the Home key, started goes from 0 to 1 and fires `onAppForeground`. Then stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so `onAppBackground` fires and `isAppInForeground()` returns false. `getCurrentResumedActivity()` still returns the activity, exactly as today. Today the same sequence produces only that stale reference and nothing else.

On rotation, stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing fires. Destroy removes the old instance and clears `mCurrentResumedActivity`, as it already does. The new instance's start takes the count from 0 to 1, sees the flag, fires nothing and clears it. Throughout, `isAppInForeground()` stays true.

Navigation from A to B runs A pause, B start, B resume, A stop. The count goes 1, 2, 1, so no event fires. Pressing back from B to A behaves the same.

Beyond the callbacks, I need the two new fields next to the existing state and a short doc on `getCurrentResumedActivity()`. That doc states honestly that the returned activity may be paused or stopped and points to `isAppInForeground()`. I extend the `onActivityResumed` comment the same way. I also add the foreground state to the class Javadoc. None of the existing members change signature or behaviour, so subclasses that call `super.onCreate()` and then register their own listeners keep working.

A test should drive these lifecycle sequences through the registered callbacks with a controllable activity. It should cover single start and stop, A-to-B navigation, rotation with `isChangingConfigurations()` true, and a listener that unregisters itself during dispatch. For each case it should assert the exact number and order of foreground and background events and the value of `isAppInForeground()`. It should also assert that `getCurrentResumedActivity()` still returns the stopped activity after Home, so the old behaviour is pinned down.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Application 基类：配置、Activity 栈、当前可见的 Activity，以及页面生命周期和触摸事件的监听
+ * Application 基类：配置、Activity 栈、当前可见的 Activity、应用前后台状态，以及页面生命周期和触摸事件的监听
  */
 public class SmartApplication extends Application {
     /**
@@ -22,10 +22,20 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<SmartActivityLifecycle> mActivityLifecycles = new ArrayList<>();
+    private final List<OnAppVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
     private SmartConfig mConfig;
     private Activity mCurrentResumedActivity;
     private SmartFragmentLifecycle mFragmentLifecycle;
     private SmartTouchEventListener mTouchEventListener;
+    /**
+     * Number of activities between onStart and onStop. Zero means no activity is visible.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the recreation does not count as leaving and re-entering the foreground.
+     */
+    private boolean mStoppedForConfigChange;
 
     @Override
     public void onCreate() {
@@ -40,10 +50,34 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1 && !mStoppedForConfigChange) {
+                    dispatchAppForeground();
+                }
+                mStoppedForConfigChange = false;
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 // There is no pause handler, so this holds the last resumed activity until it is
-                // destroyed.
+                // destroyed. Use isAppInForeground to tell whether the app is actually visible.
                 mCurrentResumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount == 0) {
+                    return;
+                }
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mStoppedForConfigChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -63,7 +97,15 @@
 
     @Nullable
     public Activity getCurrentResumedActivity() {
+        // May be paused or stopped while the app is in the background; see isAppInForeground.
         return mCurrentResumedActivity;
+    }
+
+    /**
+     * 应用是否处于前台：至少有一个 Activity 处于 started 状态，或正在因配置变更重建
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mStoppedForConfigChange;
     }
 
     /**
@@ -99,6 +141,16 @@
         return mActivityLifecycles;
     }
 
+    public void registerAppVisibilityListener(OnAppVisibilityChangedListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     @Nullable
     public SmartFragmentLifecycle getFragmentLifecycle() {
         return mFragmentLifecycle;
@@ -116,4 +168,27 @@
     public void setTouchEventListener(SmartTouchEventListener touchEventListener) {
         mTouchEventListener = touchEventListener;
     }
+
+    private void dispatchAppForeground() {
+        // Iterates a copy so listeners may unregister themselves from the callback.
+        for (OnAppVisibilityChangedListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        // Iterates a copy so listeners may unregister themselves from the callback.
+        for (OnAppVisibilityChangedListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换的监听，回调都在主线程；配置变更导致的重建不会触发回调
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
